When readSampleData fails, the error says too little about why. Codec data that does not fit the output buffer escapes as a bare BufferOverflowException instead of a PlaybackException. The adaption failure prints five numbers with no labels, and the incomplete-write failure gives only the fragment URL, not how many bytes were written or expected. Report the codec data case as a PlaybackException with the sample adaption failure code. Make all three messages state labelled sizes, the sample time and the fragment URL, so a playback failure can be diagnosed from its message alone. Successful reads must behave as they do now.

Reading a sample can go wrong in three ways here, and each one reports itself differently. The codec bytes are put into the output buffer with no check on room. The track adapter then reports through the status object, and any error there becomes a PlaybackException. Finally the buffer position is compared with the expected size, and a mismatch becomes another PlaybackException. The last two already use the right exception type but say little that helps, and the first does not use it at all.

The codec case is the real gap in handling. The buffer is cleared just before, so its remaining room is its full capacity. A bulk put of an array larger than that throws BufferOverflowException, which is unchecked and carries no message. Take 40 bytes of codec data, a sample size of 1040, a time of 2000000 and an output buffer of capacity 32. Today that surfaces as a bare overflow that names neither the sample nor the fragment. With the new check it becomes a PlaybackException with SAMPLE_ADAPTION_FAILURE, reading "Failed to write codec data, output buffer too small, OutputCapacity: 32, SampleTimeUs: 2000000, ExpectedSize: 1040, CodecDataSize: 40", followed by the fragment URL.

I compare the codec length with the remaining room rather than catching the overflow around the put. The check states the condition directly, keeps the sizes at hand for the message, and cannot swallow an overflow that comes from somewhere else. The comparison is strictly greater-than, so 40 bytes of codec data in a buffer of capacity 40 still go in, exactly as they do now.

It is tempting to go further and reject any buffer smaller than the whole sample before writing anything. Such a read can never succeed anyway, since the final position has to equal the sample size. But the adapter has its own way of reporting trouble, and its error code is passed straight into the exception. An early check would replace that code with the generic one whenever the sample bytes are what does not fit. I therefore guard only the write this method does itself and leave the adapter's verdict alone. Whether every adapter reports a short destination through the status object, rather than throwing, still has to be checked separately.

The other two failures keep their conditions and error codes, and only the text changes. The adaption message now prints five bare numbers after "Error:", which nobody can read without opening the source and counting arguments. Labelling each with the name of its status field fixes that. For the incomplete write, suppose 1000 bytes land where 1040 are expected. Today the message holds only the fragment URL; afterwards it also says "BytesWritten: 1000", "ExpectedSize: 1040" and "CodecDataSize: 40", so the shortfall is plain and can be weighed against the codec prefix.

All three messages need the same facts about the sample, so one small private helper builds that part and the wording cannot drift apart. It reads the time from the sample itself, which leaves the local sampleTime without a purpose, so that goes. Codec data may be null, as the existing check shows, and the helper prints a size of 0 then. Its result is handed to String.format as an argument and never joined to the format string, because a fragment URL can contain percent signs that would otherwise be taken for format specifiers.

Nothing changes for a read that works: the same bytes are put in the same order, and the same size comparison decides. The existing test that submits a holder and compares the returned size with its byte count should still hold. Anything that matches on the old message text would notice the new wording; the text is probably only logged, but a quick search is worthwhile.

New tests should pin the codec case: a video sample with codec data read into a buffer one byte too small for that data must throw PlaybackException, with both sizes in the message. A second should use an adapter that writes fewer bytes than the sample holds and look for the written and expected counts. I would assert on the labelled values rather than on whole sentences.

@@ -231,11 +231,19 @@
             
             final byte[] codecData = sample.getCodecData();
             if (codecData != null) {
+                // A put() that does not fit throws an unchecked BufferOverflowException without any
+                // detail, so the room is checked first and reported as a playback error.
+                if (codecData.length > byteBuffer.remaining()) {
+                    throw new PlaybackException(
+                            PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE, String.format(
+                                    "Failed to write codec data, output buffer too small, OutputCapacity: %d, %s",
+                                    byteBuffer.capacity(),
+                                    describeSample(sample)));
+                }
                 // Codec data goes in front of the sample bytes, matching the size computed in
                 // submitSample() as codecDataSize plus sample size.
                 byteBuffer.put(codecData);
             }
-            final long sampleTime = sample.getPresentationTimeUs();
             final ByteBuffer sampleData = sample.getSampleData();
             if (sampleData != null) {
                 // Rewinds so the whole sample is adapted even if the buffer was read before.
@@ -247,14 +255,14 @@
                 if (mTrackAdaptionStatus.mPlaybackError != null) {
                     throw new PlaybackException(
                             mTrackAdaptionStatus.mPlaybackError, String.format(
-                                    "Failed to adapt sample @ %d, Error: %d %d %d %d %d, FragmentUrl: %s",
-                                    sampleTime,
+                                    "Failed to adapt sample, FragmentBufferSize: %d, SrcBufferRemaining: %d, "
+                                            + "DstBufferRemaining: %d, BytesWritten: %d, NALSampleSize: %d, %s",
                                     mTrackAdaptionStatus.mFragmentBufferSize,
                                     mTrackAdaptionStatus.mSrcBufferRemaining,
                                     mTrackAdaptionStatus.mDstBufferRemaining,
                                     mTrackAdaptionStatus.mBytesWritten,
                                     mTrackAdaptionStatus.mNALSampleSize,
-                                    sample.getFragmentUrl()));
+                                    describeSample(sample)));
                 }
             }
             // An audio codec-header sample has null sample data, so only its codec bytes count
@@ -266,7 +274,9 @@
             if (totalBytesWritten != expectedBytesWritten) {
                 throw new PlaybackException(
                         PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE, String.format(
-                                "Failed to adapt sample completely, FragmentUrl: %s", sample.getFragmentUrl()));
+                                "Failed to adapt sample completely, BytesWritten: %d, %s",
+                                totalBytesWritten,
+                                describeSample(sample)));
             }
             
             /* Clear the data that is passed by sample upon use, to clearly track the side effects */
@@ -274,6 +284,21 @@
             // The sample stays at the head of the queue; advance() removes it.
             return sample;
         }
+    }
+    
+    /**
+     * Builds the part of a read failure message that identifies the sample.
+     * NOTE: Pass the result as a format argument, never as part of a format string; the fragment
+     * URL may contain percent signs.
+     */
+    private static String describeSample(final SampleMetadata sample) {
+        final byte[] codecData = sample.getCodecData();
+        return String.format(
+                "SampleTimeUs: %d, ExpectedSize: %d, CodecDataSize: %d, FragmentUrl: %s",
+                sample.getPresentationTimeUs(),
+                sample.getSize(),
+                codecData == null ? 0 : codecData.length,
+                sample.getFragmentUrl());
     }
     
     /** {@inheritDoc} */
